When a second car options reply arrives while the options screen is alive, its items are added to those already held. Every option then appears twice, and a successful toggle updates only the first copy. The list should always reflect the latest reply. A toggle confirmed after such a refresh must still end cleanly, even if its option is no longer listed, so that the driver can keep switching options.

The handler for the options reply calls `optionItems.addAll(filteredOptions)` on the main dispatcher and then emits on `optionsUpdates`. That is right for the first reply only, because nothing discards the items of an earlier one. If the first reply gives options 1 and 2 and a later reply gives the same two, the list holds 1, 2, 1, 2. When a toggle of option 2 then succeeds, `indexOfFirst` returns 1, so the second copy at index 3 keeps its old state. A reply is probably the complete set of options, since `addAll` never looks for existing entries to merge with.

I therefore clear the list just before `addAll`, in the same main-thread block. Skipping ids that are already present would also avoid duplicates, but it would keep outdated names and states and never drop an option that has gone. I also prefer to keep the same list instance rather than assign a new one, because an observer may be holding on to it. The two calls have no suspension point between them, so other main-thread code cannot run while the list is empty. A reader on another thread could briefly see it empty, and I accept that. If `filteredOptions` is empty, the list now ends up empty, whereas today the old items stay.

Replacing the items affects `onBusCarOptionsSet`, which looks up the index before it switches to the main dispatcher. Once the list can shrink or change order, that index may point to another option, or past the end, by the time it is used. The lookup has to move inside the `withContext` block, where no replacement can come between finding the item and writing it.

The handler also writes back a copy of `optionToUpdate`, the item captured when the toggle was made. After a refresh, that would restore an old name or locked flag, so I copy the item now in the list and take only `enabled` from the captured one. Suppose option 2 was captured with `enabled=false` and the refreshed item already says `true`. Negating the captured value gives `true`, which is the requested state, while flipping the refreshed item would wrongly give `false`. Without a refresh in between, the result is the same as today.

Finally, the pending option may be missing from the new list. With `index` at -1, the present lines neither emit nor call `clearPendingOption()`, so further toggles would stay blocked. I emit null in that case, which matches the documented rule that anything else emits null, and clear the pending option in both cases. Tests should pin down that two identical replies leave one copy of each option, that a refresh between toggle and confirmation keeps the refreshed name, and that a vanished option yields null and allows the next toggle.

@@ -102,6 +102,10 @@
                 }
                 ?.let { filteredOptions ->
                     withContext(Dispatchers.Main) {
+                        // A reply holds the whole list, so it replaces the items of an earlier one.
+                        // Nothing suspends between the two calls, so code on the main thread never
+                        // sees the list empty in between.
+                        optionItems.clear()
                         optionItems.addAll(filteredOptions)
                         // Emitted after addAll so observers reading options see the new items.
                         optionsUpdates.emit(Any())
@@ -111,23 +115,28 @@
     }
 
     /**
-     * Success with a pending item replaces that item in place and emits its id. Anything else
-     * emits null. Both paths clear pendingOption so the next toggle is allowed.
+     * Success with a pending item that is still listed replaces that item in place and emits its
+     * id. Anything else emits null. All paths clear pendingOption so the next toggle is allowed.
      */
     @Subscribe
     fun onBusCarOptionsSet(event: BusCarOptionsSet) {
         val optionToUpdate = pendingOption
         if (event.isSuccess && optionToUpdate != null) {
             scope.launch {
-                val index = optionItems.indexOfFirst { it.id == optionToUpdate.id }
-                if (index >= 0) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    // Looked up on the main thread, where a new reply replaces the items, so the
+                    // index cannot go stale before it is used.
+                    val index = optionItems.indexOfFirst { it.id == optionToUpdate.id }
+                    if (index >= 0) {
                         // Flips the state captured at toggle time, so enabled=false becomes true.
-                        val updatedItem = optionToUpdate.copy(enabled = !optionToUpdate.enabled)
+                        // The other fields come from the listed item, which may be newer.
+                        val updatedItem = optionItems[index].copy(enabled = !optionToUpdate.enabled)
                         optionItems[index] = updatedItem
                         selectedIdFlow.emit(updatedItem.id)
-                        clearPendingOption()
+                    } else {
+                        selectedIdFlow.emit(null)
                     }
+                    clearPendingOption()
                 }
             }
         } else {
